Page backgrounds come from book CSS, but the reader only understands the colour forms the platform's colour parser knows: named colours, #rrggbb and #aarrggbb. Common CSS forms such as #abc, #abcd, rgb(255, 0, 0), rgba(0, 0, 0, 0.5) or rgb(255 0 0 / 50%) quietly become transparent, so styled blocks lose their background. Eight-digit hex is worse: CSS puts alpha last, yet it is read with alpha first, which gives the wrong colour. The reader should understand these CSS colour forms as CSS defines them. Anything it still cannot read should stay transparent.

Today `parseColor` trims the string and hands it to `Color.parseColor`, and it maps any `IllegalArgumentException` to `Color.TRANSPARENT`. The page renderer feeds it `item.backgroundColor()` to set the fill paint, so whatever the book's stylesheet says ends up there. The platform parser is not a CSS parser. It accepts `#` followed by exactly six or eight hex digits, plus a fixed table of names, and it throws on everything else. Shorthand hex and the `rgb()`/`rgba()` functions are very common in e-book CSS, and they all hit the catch block. The background just vanishes, and nothing signals it.

The eight-digit case is the subtle one. CSS `#rrggbbaa` puts alpha last, while the platform reads eight digits as `#aarrggbb`. Take `#80ff0000`. Today it parses to 0x80FF0000, which is half-transparent red. As CSS it means red 0x80, green 0xff, blue 0x00 and alpha 0x00, so it should be fully transparent, 0x0080FF00 as an int. The method's own comment promises "a CSS colour as an int", so I treat the CSS reading as the correct one. A caller will notice this difference, though, and the task says so plainly.

I could pre-rewrite strings into the form the platform understands and keep calling `Color.parseColor` for hex. But swapping alpha around and expanding shorthand as string surgery is clumsier than decoding the digits directly. So I handle the `#` forms myself and keep the platform parser only for named colours. Its name table is what the code relies on today, and I don't want to duplicate it. The method still has a single try/catch around everything. Every failure in the new helpers throws `IllegalArgumentException` or its subclass `NumberFormatException`, so "transparent when it cannot be read" still holds without new error paths.

For hex, I first require the digits to match a `[0-9a-f]+` pattern. Without that, `Long.parseLong` would happily accept a leading sign, so something like `#-12345` would produce a colour instead of failing. The input is lower-cased with `Locale.ROOT` beforehand, which avoids locale surprises such as the Turkish dotless i. It is harmless for named colours, because the platform looks names up in lower case anyway. Three or four digits are doubled into six or eight. Six digits get `ff` appended as opaque alpha. Any length other than eight after that throws. Then the value is split as RRGGBBAA and passed to `Color.argb`. For `#abc` this gives `aabbccff`, so 0xFFAABBCC, where today it is transparent because the platform rejects a four-character string.

For the functional forms, a pattern `rgba?\((.*)\)` captures the argument text. I split it on runs of whitespace, commas and slashes, which covers both the legacy comma syntax and the newer space-separated syntax with `/ alpha`. I also accept `rgb` with four parts and `rgba` with three, since CSS now treats the two names as aliases. Three or four parts are required. An empty argument list splits into one empty string and is rejected.

Each colour channel is a number from 0 to 255 or a percentage of 255, and alpha is a number from 0 to 1 or a percentage of 1. One helper reads a component against a given "full" value, and another clamps to the range. Channels are rounded to ints, and alpha is multiplied by 255 and rounded. So `rgb(255, 0, 0)` gives 0xFFFF0000, `rgba(0,0,0,0.5)` gives alpha round(127.5) = 128, which is 0x80000000, and `rgb(100% 0% 0% / 50%)` gives the same alpha over red. CSS also clamps out-of-range values such as `rgb(300, -5, 0)` instead of rejecting them, and the clamp does the same. `Float.parseFloat` is a little looser than CSS, since it accepts `NaN` or a trailing `f`. `NaN` survives the clamp but `Math.round` turns it into 0, so the worst case is a dark channel rather than a crash. That seems acceptable.

The two patterns are static constants at the top of the class, so they are compiled once rather than on every draw. The helpers are static and private, because they touch no instance state. The new imports are `java.util.Locale` and the regex `Matcher` and `Pattern`. The public signature of `parseColor` is unchanged. Callers still pass a string and get an int, and a null input still fails exactly as it does today when `trim` is called.

I deliberately leave out `hsl()`, `transparent` handling beyond what the name table does, and `currentColor`. They would be reasonable later, but none of them has a wrong result today. They simply still come back transparent, which is what the method already documents. I update the method comment to list the forms it now reads.

A test should pin down several cases. `#abc` should give 0xFFAABBCC and `#abcd` should give 0xDDAABBCC. `#ff0000` should stay 0xFFFF0000. `#80ff0000` should become 0x0080FF00. `rgb(255, 0, 0)`, `rgb(255 0 0)` and `RGB(100%,0%,0%)` should all give opaque red. `rgba(0,0,0,0.5)` and `rgb(0 0 0 / 50%)` should give 0x80000000. `rgb(300,-5,0)` should clamp to 0xFFFF0000. `#12345`, `#-12345`, `rgb(1,2)`, `rgb()` and an unknown name should all give `Color.TRANSPARENT`. Named colours such as `Red` should keep working through the platform path.

@@ -9,11 +9,18 @@
 import com.zensara.easyread.reader.theme.ReaderMargin;
 import com.zensara.easyread.util.metric.ElementMetric;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * What the page renders of one reader share: the paint context (kept in step with the theme's
  * body style), the render size of a page, the margins and the explanation settings.
  */
 public class ReaderContext {
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]+");
+	private static final Pattern FUNCTIONAL_COLOR = Pattern.compile("rgba?\\((.*)\\)");
+
 	private TextPaintContext m_paintContext;
 	private IReaderTheme m_theme;
 	private int m_renderWidth;
@@ -82,12 +89,69 @@
 		return m_theme.explanationDirection();
 	}
 
-	/** A CSS colour as an int; transparent when it cannot be read. */
+	/**
+	 * A CSS colour as an int: colour names, #rgb, #rgba, #rrggbb, #rrggbbaa (alpha last, as in CSS),
+	 * rgb() and rgba(); transparent when it cannot be read.
+	 */
 	public int parseColor(String css) {
+		String value = css.trim().toLowerCase(Locale.ROOT);
 		try {
-			return Color.parseColor(css.trim());
+			if (value.startsWith("#")) {
+				return parseHexColor(value.substring(1));
+			}
+			Matcher matcher = FUNCTIONAL_COLOR.matcher(value);
+			if (matcher.matches()) {
+				return parseFunctionalColor(matcher.group(1));
+			}
+			return Color.parseColor(value);
 		} catch (IllegalArgumentException e) {
 			return Color.TRANSPARENT;
 		}
 	}
+
+	private static int parseHexColor(String hex) {
+		if (!HEX_DIGITS.matcher(hex).matches()) {
+			throw new IllegalArgumentException("Unknown color: #" + hex);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder full = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				full.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = full.toString();
+		}
+		if (hex.length() == 6) {
+			hex += "ff";
+		} else if (hex.length() != 8) {
+			throw new IllegalArgumentException("Unknown color: #" + hex);
+		}
+		long rgba = Long.parseLong(hex, 16);
+		return Color.argb((int) (rgba & 0xff), (int) ((rgba >> 24) & 0xff), (int) ((rgba >> 16) & 0xff),
+				(int) ((rgba >> 8) & 0xff));
+	}
+
+	private static int parseFunctionalColor(String args) {
+		String[] parts = args.trim().split("[\\s,/]+");
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("Unknown color: rgb(" + args + ")");
+		}
+		int alpha = parts.length == 4 ? Math.round(clamp(parseComponent(parts[3], 1f), 1f) * 255f) : 255;
+		return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+	}
+
+	private static int channel(String part) {
+		return Math.round(clamp(parseComponent(part, 255f), 255f));
+	}
+
+	/** A number, or a percentage of full when it ends with a percent sign. */
+	private static float parseComponent(String part, float full) {
+		if (part.endsWith("%")) {
+			return Float.parseFloat(part.substring(0, part.length() - 1)) * full / 100f;
+		}
+		return Float.parseFloat(part);
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(0f, Math.min(max, value));
+	}
 }
